Leaving the cinema picker and coming back to it goes wrong in several ways. If a search matches nothing, returning reloads every cinema. If the first load is still running, returning starts a second one beside it. A load that fails after the screen has stopped still posts a retry snackbar. Favourites changed in the meantime are not picked up. Typing during the first load reports an empty result, and the loading flag changes off the main thread.

Returning should reuse what is loaded, run one load at a time and show current favourites. "Empty" should only be reported once cinemas have loaded. A load that returned no cinemas should still be repeated.

The trouble starts with the question that `start` asks. It decides whether to load by testing `cinemasToDisplay.isEmpty()`, but that list is the search-filtered copy, so it is empty for two unrelated reasons: nothing has been loaded, or the current query matches nothing. Only the first of these justifies a request.

Take a load that returned cinemas A and B, with a query that matches neither. `cinemasToDisplay` has no entries, so under the present lines a `stop` followed by a `start` calls `loadData` with `forceRefresh = true`. The spinner comes up and the cinemas are fetched again, only for the same query to filter them all out. With the new lines `start` looks at `loadedCinemas`, finds two entries, sees no change in favourites and does nothing more. The display stays empty because of the query, which is correct.

The second problem is that `loadData` does not know whether a load is already running. If the user leaves during the first load and returns before it ends, the display list is still empty, so a second pair of requests starts. Both results then go to `prepareList`. If the first succeeds and the second fails, the user sees a full list together with an indefinite retry snackbar. A `loadInFlight` flag, checked on entry, turns the second call into a no-op, and the running load serves the returned screen.

I considered keeping the `Disposable` and disposing it in `stop`. That would also prevent late callbacks, but it throws away a request that may be nearly finished. It also carries a risk: RxJava 2 hands an error raised after disposal to its global handler, which by default crashes an Android app. Whether the services behind the two sources guard against that would have to be checked. Letting the load finish and keeping its result avoids the question and suits a user who returns quickly.

If the load may outlive the screen, its failure needs care. Today the error callback always calls `showRetryMessage`, whether or not the picker has been stopped. I add a `started` flag, set in `start` and cleared in `stop`, and post the message only while it is true. Nothing is lost by dropping the message when no cinemas have loaded, because the next `start` finds `loadedCinemas` still null and loads again. If the user has already returned when the failure arrives, `started` is true and the snackbar appears as usual.

This relies on the view calling `start` and `stop` in pairs. That is probably so, since `start` seeds the selection and `stop` writes it back, but it still has to be checked in the screen that drives this class. A view that stopped the model on pause and never started it again on resume would miss the retry message.

The loading flag has a threading fault of its own. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so `loading.set(true)` runs on an io thread. `doOnSuccess` and `doOnError` sit above `observeOn`, so `loading` also turns false before the main thread has received the result. For a short time the picker can therefore be neither loading nor filled. I set `loading` to true directly in `loadData`, before subscribing, and clear it in the two result handlers, which run on the main thread. On success the rows are built first and the flag is cleared afterwards.

Both callers pass `showLoadingIndicator = true`, so that parameter distinguishes nothing. I drop it while the flag handling moves, since keeping it would mean carrying an unused branch into the new code. `forceRefresh` does differ between the callers and stays: `start` forces a refresh and `retry` does not. If `start` arrives while a retry is running, it settles for that unforced load, which seems better than two competing requests.

Favourites are the next gap. `prepareList` runs only when a load succeeds, and `start` loads nothing when rows are already displayed. Suppose A and B are loaded without favourites, and A becomes a favourite while the picker is stopped. Under the present lines the user returns to the same two rows. To fix this without a request I need the loaded cinemas and site groups, not just the rows made from them, so I keep both in `loadedCinemas` and `loadedSiteGroups`.

I do not want to rebuild on every return, because refilling an observable list makes bound views redraw and may move the scroll position. So `prepareList` records the favourites it saw in `favouriteCinemas`, and `start` compares that list with a fresh one from `favouritesAmong`. In the example the recorded list is empty and the fresh one holds A, so the rows are rebuilt and A gains its favourite entry. When nothing has changed, both lists hold the same cinemas in the same order and the display is left alone. An active query survives, because the rebuild filters with the same `searchPredicate`.

The `empty` flag mixes up the same two meanings as `start` does. `applySearchFilter` sets it whenever `cinemasToDisplay` is empty, so typing a query during the first load reports no cinemas while the spinner is still showing. I make it depend on `loadedCinemas` being non-null as well. `onLoadSucceeded` therefore has to store the lists before it calls `prepareList`; otherwise a load that returned nothing would not be reported as empty. After a failed first load, typing no longer raises the flag either, which is right because nothing is known about the cinemas yet.

A successful load with zero cinemas needs a deliberate choice. If `start` asked only whether a load had ever succeeded, such a result would stay on screen for the life of the model. Today an empty display triggers a reload in that case, and that is worth keeping, since an empty list is more likely a passing fault than the truth. So `start` loads when `loadedCinemas` is null and also when it is empty.

The new fields need no locking. `start`, `stop`, `retry` and the query update should all come from the view, and the load handlers run after `observeOn(AndroidSchedulers.mainThread())`. In `loadData` the flag is set before `subscribeBy`, so the order also holds in a test that replaces the schedulers with synchronous ones. There the result handler may run before `subscribeBy` returns, and it must find `loadInFlight` already true so that clearing it is the last word.

Tests should pin down the sequences rather than the flags. A query without matches followed by `stop` and `start` must cause no further call to `getCinemasSingle`, while a load that returned no cinemas must cause one. Two `start` calls around a pending load must make one request, and a failure delivered after `stop` must leave `retryMessage` unset. A favourite added between `stop` and `start` must show up without a request, and a query typed before the first result must leave `empty` false. The class is injected through `ICinemaPickerViewModel`, and none of the overridden members change their signatures.

@@ -3,9 +3,12 @@
  * expands them into a sorted master list of picker rows, and republishes a search-filtered copy
  * along with bindable header, empty, loading and selection flags. start must run first to seed the
  * checked ids and trigger the first load, and stop writes the checked ids back to filter data.
- * Every data change, whether a load result or a query change, goes through applySearchFilter,
- * which also refreshes the headers and the empty flag. A failed load leaves the lists untouched
- * and posts an indefinite snackbar whose action calls retry.
+ * A load may outlive stop: its result is kept for the next start, which then reuses it and only
+ * rebuilds the rows if the favourites have changed. At most one load runs at a time.
+ * Every data change, whether a load result, a favourites change or a query change, goes through
+ * applySearchFilter, which also refreshes the headers and the empty flag. A failed load leaves the
+ * lists untouched and, while the screen is started, posts an indefinite snackbar whose action calls
+ * retry.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup
 
@@ -75,6 +78,21 @@
     // a query restores every row without a reload.
     private val cinemaPickerItemModels = arrayListOf<CinemaPickerItemModel>()
 
+    // Lists from the last successful load, kept so the rows can be rebuilt without a request.
+    // loadedCinemas is null until a load has succeeded, which tells "not loaded yet" apart from
+    // "loaded, but nothing matches the query".
+    private var loadedCinemas: List<Cinema>? = null
+    private var loadedSiteGroups: List<SiteGroupEntity> = emptyList()
+
+    // The favourites that the current rows were built with; start compares them with the settings.
+    private var favouriteCinemas: List<Cinema> = emptyList()
+
+    // True from the call to loadData until its result or error has reached the main thread.
+    private var loadInFlight = false
+
+    // True between start and stop; a load that fails outside that time posts no snackbar.
+    private var started = false
+
     init {
         // The favourites heading never changes, so it is set once here, while othersHeaderText is
         // recomputed on every filter pass.
@@ -92,14 +110,21 @@
 
         cinemasToDisplay.addAll(filteredItems)
         updateHeaders()
-        empty.set(cinemasToDisplay.isEmpty())
+        // Before the first successful load nothing is known about the cinemas, so a query typed
+        // during that load must not report an empty result.
+        empty.set(loadedCinemas != null && cinemasToDisplay.isEmpty())
     }
 
     private fun getSiteGroupsWithCache(): Single<List<SiteGroupEntity>> {
         return siteGroupRepository.getSiteGroups(true)
     }
 
-    private fun loadData(forceRefresh: Boolean, showLoadingIndicator: Boolean) {
+    private fun loadData(forceRefresh: Boolean) {
+        // A start or retry during a running load is served by that load's result.
+        if (loadInFlight) {
+            return
+        }
+
         // zip emits one pair only when both sources succeed; a failure in either goes to the error
         // callback and nothing is rebuilt.
         val cinemasWithSiteGroups = Single
@@ -112,24 +137,50 @@
                                     siteGroups as List<SiteGroupEntity>
                             )
                         })
-                .doOnSubscribe {
-                    // With showLoadingIndicator false the spinner keeps its current state; success
-                    // and error both reset it to false.
-                    if (showLoadingIndicator) loading.set(true) }
-                .doOnSuccess { loading.set(false) }
-                .doOnError { loading.set(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Callbacks run on the main thread, so the observable lists are only touched there; the
-        // throwable is wrapped in a VolleyError so TaskSuccessState can classify it.
+
+        // Set here and not inside the pipeline, which is subscribed on an io thread, so that bound
+        // views only see the loading flag change on the main thread.
+        loadInFlight = true
+        loading.set(true)
+
+        // Callbacks run on the main thread, so the observable lists are only touched there.
         cinemasWithSiteGroups.subscribeBy(
-                { throwable -> showRetryMessage(TaskSuccessState.from(VolleyError(throwable))) },
-                { (cinemas, siteGroups) -> prepareList(cinemas, siteGroups) }
+                { throwable -> onLoadFailed(throwable) },
+                { (cinemas, siteGroups) -> onLoadSucceeded(cinemas, siteGroups) }
         )
+    }
+
+    private fun onLoadSucceeded(cinemas: List<Cinema>, siteGroups: List<SiteGroupEntity>) {
+        loadInFlight = false
+        // Stored before the rows are built, because applySearchFilter reads loadedCinemas to set
+        // the empty flag.
+        loadedCinemas = cinemas
+        loadedSiteGroups = siteGroups
+        prepareList(cinemas, siteGroups)
+        // Cleared last, so the view is never without both the spinner and the rows.
+        loading.set(false)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        loadInFlight = false
+        loading.set(false)
+        // After stop there is no screen to show the message on; if no cinemas have been loaded,
+        // the next start tries again by itself.
+        if (started) {
+            // The throwable is wrapped in a VolleyError so TaskSuccessState can classify it.
+            showRetryMessage(TaskSuccessState.from(VolleyError(throwable)))
+        }
+    }
+
+    private fun favouritesAmong(cinemas: List<Cinema>): List<Cinema> {
+        return cinemas.filter { CinemaUtils.isFavourite(userSettings, it.id) }
     }
 
     private fun prepareList(cinemas: List<Cinema>, siteGroups: List<SiteGroupEntity>) {
         cinemaPickerItemModels.clear()
+        favouriteCinemas = favouritesAmong(cinemas)
 
         cinemas.forEach { cinema ->
             var added = false
@@ -230,7 +281,7 @@
 
     override fun retry() {
         // Does not force a cinema refresh, unlike the first load in start.
-        loadData(forceRefresh = false, showLoadingIndicator = true)
+        loadData(forceRefresh = false)
     }
 
     override fun selectionChanged(checkedIds: Collection<String>) {
@@ -244,14 +295,23 @@
         // The selection is reseeded from filter data on every start, replacing whatever checkedIds
         // held.
         selectionChanged(preferredCinemas)
-        // Any empty display list triggers a forced reload, including one that a search has
-        // emptied.
-        if (cinemasToDisplay.isEmpty()) {
-            loadData(forceRefresh = true, showLoadingIndicator = true)
+        started = true
+
+        // Asks the loaded data and not cinemasToDisplay, which a search may have emptied. A load
+        // that returned no cinemas is repeated.
+        val cinemas = loadedCinemas
+        if (cinemas == null || cinemas.isEmpty()) {
+            loadData(forceRefresh = true)
+        } else if (favouritesAmong(cinemas) != favouriteCinemas) {
+            // Favourites were changed while the screen was stopped. The rows are only rebuilt in
+            // that case, so an unchanged list is not redrawn.
+            prepareList(cinemas, loadedSiteGroups)
         }
     }
 
     override fun stop() {
+        // A running load is left to finish, so that its result is ready for the next start.
+        started = false
         filterData.setPreferredCinemaIds(checkedIds)
     }
 
